The projected part of the calendar marks too many days as fertile. When the last ovulation falls after the end of the last recorded period, every day between the two is shown as an estimated fertile day, even days well ahead of the fertile window. A projected ovulation day is also flagged as fertile on top of its ovulation flag. Projected fertile days should cover only the five days before and the two days after a projected ovulation, and the ovulation day should carry just its ovulation flag. People plan around these marks, so they have to be right.

The projection works from two anchors. Estimated periods repeat from the start of the last period, while estimated ovulation and fertile days repeat from the last ovulation. All three markers act only on days after the last period's end. The two fertility markers each take the distance from the last ovulation, reduce it modulo the cycle length, and decide from the remainder. That is fine as long as the distance is positive, and nothing in them makes sure that it is.

The trouble is how Java handles a remainder of a negative number: the result takes the sign of the dividend. The fertile marker accepts a day when the remainder is at least the cycle length minus 5, or when it is at most 2. The second half is meant for the two days after an ovulation, but any negative remainder satisfies it too. So each day past the last period's end and before the last ovulation is accepted, however far ahead of the ovulation it is.

Take the numbers the comments already use: a period ending on day 104, a last ovulation on day 114 and a cycle of 28. Day 105 has a distance of -9 and a remainder of -9. It passes the test for at most 2, falls outside the range 23 to 30 that gets the firm flag, and ends up as an estimated fertile day. The same happens for days 106, 107 and 108. The window around day 114 should only open on day 109.

The second fault is on the ovulation day itself. Day 142 is a distance of 28, so the remainder is 0. The fertile marker accepts 0 and sets the fertile flag, and the ovulation marker sets the ovulation flag for the same day. The comment in the day loop even describes it: the ovulation text wins while the fertile flag stays set. A cell then claims two states at once, and what it looks like probably depends on which flag the drawing code checks first.

Both faults come from asking about remainders when the real question is about a window around a particular ovulation. I want the code to find that ovulation as a day number and then compare days with it directly. Once it is a concrete day, "is this the ovulation" is an equality and "is this in the window" is a plain bound, and neither depends on the sign of anything.

The smallest repair would be to add a check that the remainder is not negative. That clears days 105 to 108, but it also clears days 109 to 113, which do belong to the window before the ovulation on day 114. Normalising the remainder into the range from 0 up to the cycle length would handle both, yet it leaves the window expressed as two disjoint pieces joined by an or, and the ovulation day would still need its own exception. I prefer to remove the shape that caused the mistake.

So getProjectedOvulation picks the earliest ovulation in the repeating series that is no more than two days before the given day. It subtracts the two trailing days from the distance and rounds the result up to whole cycles. Integer division in Java truncates towards zero, which already rounds up for negative values, so only a positive remainder needs one extra cycle. I avoid Math.floorDiv because this is Android code and older devices may lack that method.

That choice of ovulation settles the upper edge of the window by itself, since the day can never be more than two days past it. The fertile marker therefore checks only that the day is not the ovulation and is no earlier than five days before it. For day 105 the helper gives 114, and 105 is less than 109, so the day stays unmarked. Day 109 also gives 114 and is marked as estimated fertile, as it is today.

Further out, the results for ordinary days hold. Day 137 gives 142, sits exactly on the lower bound, and gets the firm fertile flag, just as its distance of 23 gives it now. Day 144 still gives 142 and is firm. Day 145 moves on to 170, whose window opens on day 165, so it is unmarked, which matches its present remainder of 3. Day 142 equals its own ovulation and now gets only the ovulation flag.

The difference between firm and estimated marks has to survive. Today the first ovulation one full cycle after the last one is firm, and the others are estimates. Both markers now ask the same question through isFirstProjectedOvulation, which compares the distance between the two ovulations with the cycle length. The last ovulation day itself, at distance zero, continues to be an estimate when it lies after the last period; changing that label would be a separate decision.

Very short cycles deserve a word. With a cycle of eight days or more, a day belongs to at most one window and the outcomes agree with the present ones apart from the two faults. At seven days or fewer, neighbouring windows overlap, and a few days could switch between firm and estimated, or lose an ovulation mark at one or two days. Such lengths make no sense as a cycle, so I accept that. A cycle length of 0 still throws ArithmeticException, now from the division in the two fertility markers and as before from the modulo in the period marker, and the field comment should just say that it throws, without mentioning a modulo.

There is another overlap that I leave alone on purpose. With a cycle of 21, a last period starting on day 100, a period length of 5 and a last ovulation on day 86, day 123 is both an estimated period day and an estimated fertile day. Both statements can be true for a short cycle, and dropping the fertile one would hide useful information. The comment in the day loop needs a new example anyway, and this is the case where the order of the markers still matters.

The public markers keep their names and parameters, and the period marker keeps its arithmetic. It only shares the check for being past the last period, so that this boundary is stated once for all three. The month fragment and the week view build their pages through getCurrentMonthList and getCurrentWeekList, so both should pick up the corrected marks without any change on their side. Whether a cell style relied on the fertile flag being present on an ovulation day still has to be checked.

A test should set the last period, last ovulation and cycle length through the setters and walk the edges. With 104, 114 and 28, I would pin days 105 and 108 as unmarked, 109 and 113 as estimated fertile, 114 as estimated ovulation without a fertile flag, 116 as estimated fertile and 117 as unmarked. Then 137 and 144 should be firm fertile, 142 ovulation only, and 170 estimated ovulation only. A second case with the last ovulation at 86 should show the usual arrangement, with day 114 as the firm ovulation.

@@ -36,6 +36,13 @@
 public class MainCalendarOperation implements ITalmeriaCalendarOperations, ClassContants {
 
     /**
+     * Length in days of the projected fertile window before and after a projected ovulation. The
+     * ovulation day itself lies between the two and is not a fertile day.
+     */
+    private static final int PROJECTED_FERTILE_DAYS_BEFORE = 5;
+    private static final int PROJECTED_FERTILE_DAYS_AFTER = 2;
+
+    /**
      * This variable define calendar position's time
      */
     private LocalDate startingTime;
@@ -59,7 +66,7 @@
     private Resources resources;
     /**
      * Cached by init() from shared preferences; the estimate markers divide by the cycle length,
-     * so a cycle length of 0 makes their modulo throw ArithmeticException.
+     * so a cycle length of 0 makes them throw ArithmeticException.
      */
     private int defaultCycleLength, defaultPeriodLength;
 
@@ -71,7 +78,8 @@
 
     /**
      * Day number of the last ovulation, used as the anchor that estimated ovulation and fertile
-     * days repeat from.
+     * days repeat from. It can lie after the end of the last period, and the days leading up to it
+     * are then measured against it as well.
      */
     private int lastOvulation;
 
@@ -268,7 +276,7 @@
         // end 104, cycle 28 and period length 5: day 128 gives elapsed 28 and difference 0, so
         // estimate day 1; day 132 gives difference 4, so day 5; day 133 gives difference 5, which
         // is not marked.
-        if (currentDay > getLastPeriod().getPeriod_end()) {
+        if (isAfterLastPeriod(currentDay)) {
             int day_elapsed = currentDay - getLastPeriod().getPeriod_start();
             int diference = day_elapsed % getDefaultCycleLength();
             if (diference >= 0 && diference < getDefaultPeriodLength() && day_elapsed >= getDefaultPeriodLength()) {
@@ -279,41 +287,34 @@
 
     @Override
     public void markEstimateOvulationDays(int currentDay, TalmeriaDaySettingsHolder daysSettings) {
-        if (currentDay > getLastPeriod().getPeriod_end()) {
-            // Marks every whole cycle after the last ovulation. The first one, where elapsed
-            // equals the cycle, gets the ovulation flag, and later ones get estimate flags. For
-            // example, with last ovulation 114 and cycle 28, day 142 is ovulation and day 170 is
-            // an estimate.
-            int day_elapsed = currentDay - getLastOvulation();
-            int diference = day_elapsed % getDefaultCycleLength();
-            if (diference == 0) {
-                if (day_elapsed == getDefaultCycleLength()) {
-                    daysSettings.setOvulation(true).setStandart_day_content(getOvulationDayContent());
-                } else {
-                    daysSettings.setEstimate_ovulation(true).setStandart_day_content(getEstimateOvulationDayContent());
-
-                }
+        // The ovulation one cycle after the last one gets the ovulation flag, and all others get
+        // the estimate flag. For example, with last ovulation 114 and cycle 28, day 142 is
+        // ovulation and day 170 is an estimate.
+        if (isAfterLastPeriod(currentDay) && currentDay == getProjectedOvulation(currentDay)) {
+            if (isFirstProjectedOvulation(currentDay)) {
+                daysSettings.setOvulation(true).setStandart_day_content(getOvulationDayContent());
+            } else {
+                daysSettings.setEstimate_ovulation(true).setStandart_day_content(getEstimateOvulationDayContent());
             }
         }
     }
 
     @Override
     public void markEstimateFertileDays(int currentDay, TalmeriaDaySettingsHolder daysSettings) {
-        if (currentDay > getLastPeriod().getPeriod_end()) {
-            int day_elapsed = currentDay - getLastOvulation();
-            int diference = day_elapsed % getDefaultCycleLength();
-            // The window runs from 5 days before to 2 days after each projected ovulation. With
-            // cycle 28 and last ovulation 114, day 137 gives difference 23, which lies inside the
-            // first cycle's range 23 to 30, so it is marked fertile rather than estimated.
-            if (diference >= getDefaultCycleLength() - 5 || diference <= 2) {
-                if (day_elapsed >= getDefaultCycleLength() - 5 && day_elapsed <= getDefaultCycleLength() + 2) {
+        if (isAfterLastPeriod(currentDay)) {
+            // The ovulation found here is never more than the trailing fertile days behind the
+            // current day, so only the start of the window is left to check. With cycle 28 and
+            // last ovulation 114, day 137 belongs to ovulation 142 and is marked fertile, while
+            // day 105 belongs to 114 and lies before its window.
+            int ovulation = getProjectedOvulation(currentDay);
+            if (currentDay != ovulation && currentDay >= ovulation - PROJECTED_FERTILE_DAYS_BEFORE) {
+                if (isFirstProjectedOvulation(ovulation)) {
                     daysSettings.setFertile(true).setStandart_day_content(getFertileDayContent());
                 } else {
                     daysSettings.setEstimate_fertile(true).setStandart_day_content(getEstimateFertileDayContent());
                 }
             }
         }
-
     }
 
     @Override
@@ -378,8 +379,8 @@
             markToday(currentDay, daySettings);
             markDaySettings(currentDay, talmeriaDaySettingsList, daySettings);
             // The order of calls matters, because each later marker overwrites the day's content
-            // text. For example, on a projected ovulation day the ovulation marker runs after the
-            // fertile marker, so the ovulation text wins while the fertile flag stays set.
+            // text. For example, a short cycle can make one day both a projected period day and a
+            // projected fertile day; it then keeps both flags and the fertile text wins.
             if(getLastPeriod() != null) {
                 lowerPeriodTimeControl(currentDay, lowerPeriod, daySettings);
                 currentPeriodTimeControl(currentDay, betweenPeriods, daySettings);
@@ -454,6 +455,35 @@
         return daysSettingses;
     }
 
+    /**
+     * Projections cover only the days after the last recorded period.
+     */
+    private boolean isAfterLastPeriod(int currentDay) {
+        return currentDay > getLastPeriod().getPeriod_end();
+    }
+
+    /**
+     * It finds the ovulation that the given day is measured against. Ovulations repeat every cycle
+     * from the last one, and a day belongs to the earliest whose fertile window is not yet over.
+     *
+     * @return day number of that ovulation
+     */
+    private int getProjectedOvulation(int currentDay) {
+        // Rounds up to whole cycles. Integer division already rounds up below zero, so only a
+        // positive remainder needs one more cycle. For example, with last ovulation 114 and cycle
+        // 28, days 105 and 116 give 114, and day 117 gives 142.
+        int day_elapsed = currentDay - getLastOvulation() - PROJECTED_FERTILE_DAYS_AFTER;
+        int cycles = day_elapsed / getDefaultCycleLength();
+        if (day_elapsed % getDefaultCycleLength() > 0) {
+            cycles++;
+        }
+        return getLastOvulation() + cycles * getDefaultCycleLength();
+    }
+
+    private boolean isFirstProjectedOvulation(int ovulation) {
+        return ovulation - getLastOvulation() == getDefaultCycleLength();
+    }
+
     private String getPeriodContent(int i) {
         // The index counts from zero, so the text shows one more; index 0 reads as 1.
         return String.format(getResources().getString(R.string.regl_about_detail), i + 1);
